When a goal progress event carries no progress for a subscribed goal, the subscriber is told at once that there is none. With the live goal optimisation setting on, it is also dropped from the list, so one incomplete event ends its updates for good even if the next event has the goal again. Let whoever creates the handler choose how many misses in a row each subscriber may have before it counts as missing. Misses within that allowance should pass silently, and any hit should restore the full allowance. Handlers created as today must behave as they do now, and a negative allowance should be rejected.

The handler walks the shared goals list and asks GiftGoalManager.findProgress for each entry's goal id. A non-null result goes to onProgress with the current and target values. A null result goes straight to onNoProgress, and what follows depends on LiveGoalOptEnableSetting. With it on, the entry joins removedEntries and leaves GiftGoalManager.goals after the loop. With it off, the entry stays, but the owner's observers are removed if FeatureFlags48 is enabled.

The weakness is that a single null is treated as final. On the optimised path the entry is gone after one event that happens not to carry its goal, and nothing in this method puts it back. On the other path the same single miss can take away the observers, which probably means that this handler hears no later event. Whether a null really means that the goal has ended, or only that this event was incomplete, is not something the handler can tell from one lookup. Several nulls in a row are much better evidence than one.

So I want an allowance of consecutive misses, chosen when the handler is created. The existing one-argument constructor delegates with 0, and 0 has to mean precisely what happens now: the first miss calls onNoProgress and triggers the removals. I prefer a constructor argument to a fixed constant because a constant would change results for every present creator of the handler, and the right number probably differs between screens. A negative number has no meaning here, so it gets an IllegalArgumentException instead of being quietly read as 0.

The count has to be kept per entry, since one goal may be missing while another is found in the same event. I could put a counter on GoalProgressEntry, but that type lives elsewhere, and the count belongs to the handler that judges the misses. A map held in the handler keeps the feature in one place. I key it by identity, because two subscribers could follow the same goal and I don't want to depend on how the entry type defines equality.

Take an allowance of 2 and three events in a row without goal A, with the setting on. At present the first event calls onNoProgress and drops A, and the other two never reach it. With the allowance, the first event stores 1 and the second stores 2, both without a callback or a removal. The third finds the count already at 2, so onNoProgress is called and A is dropped. With an allowance of 0 the helper returns false before touching the map, so the first event does just what it does today.

The second case is the one that motivates the work. With an allowance of 1, the events for A are a miss, then a hit with current 40 and target 100, then another miss. At present A is gone after the first event, and 40 of 100 is never delivered. With the allowance the first miss is silent, the hit clears the count and calls onProgress with 40 and 100, and the later miss is again the first of a new run, so it is silent too. Clearing on a hit is what makes this a rule about misses in a row and not a lifetime total.

The path with the setting off needs a small decision, because entries stay there after a final miss. If I cleared the count at that point, a goal that remains missing would alternate between silence and onNoProgress. I leave the count at its limit, so each further miss calls onNoProgress again, which matches how that path already treats a goal that is still missing. The observer removal sits in the same branch, so it too waits until the allowance is used up.

The map must not hold on to entries that are no longer subscribed. Entries leave the list through removeAll here, and probably through an unsubscribe call elsewhere that this handler never hears about. Trimming the map's keys to what is in GiftGoalManager.goals at the end of each event covers both with one line, and an entry that was dropped and later subscribed again starts with a full allowance. With an allowance of 0 the map is always empty, so the trim does nothing.

There is a limit worth knowing. The counts belong to one handler, while the list is shared. If two handlers are active and one has an allowance of 0, that one still drops the entry on its first miss, so the strictest handler decides. I accept that, because a shared count would be advanced once per handler for the same event and would run out too early. I also use a plain map without locking, on the assumption that events arrive on one thread; that still has to be checked against how the observers are dispatched.

A test should pin the default first: with the one-argument constructor, one miss calls onNoProgress once and, with the setting on, removes the entry. Then, for an allowance of 2, it should check two silent misses with the entry still in the list, and the callback and removal on the third. A miss, hit, miss sequence with an allowance of 1 should never reach onNoProgress. With the setting off, misses past the limit should call it every time, and the observers should stay registered during the silent ones. The comments that speak of every miss being dropped also need to mention the allowance, or they become false.

@@ -5,6 +5,9 @@
  * are removed after the loop, and the owner's global observers are removed only once the list is
  * empty. With the setting off, entries are kept and the observers are removed on each miss. Both
  * removals also require FeatureFlags48.enabled().
+ * A handler created with a missTolerance above 0 lets that many misses in a row pass for each
+ * entry first: a tolerated miss makes no callback and removes nothing, and a hit restores the
+ * full tolerance.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -27,9 +31,24 @@
 
   public final LifecycleOwner owner;
 
+  // How many events in a row may lack progress for an entry before it counts as missing.
+  private final int missTolerance;
+
+  // Tolerated misses in the current run, per entry. Entries without a running count are absent.
+  private final IdentityHashMap<GoalProgressEntry, Integer> toleratedMisses =
+          new IdentityHashMap<>();
+
   public GoalProgressHandler(Fragment owner) {
+    this(owner, 0);
+  }
+
+  public GoalProgressHandler(Fragment owner, int missTolerance) {
     super(1);
+    if (missTolerance < 0) {
+      throw new IllegalArgumentException("missTolerance must not be negative: " + missTolerance);
+    }
     this.owner = owner;
+    this.missTolerance = missTolerance;
   }
 
   @Override
@@ -53,16 +72,17 @@
     Logger13.debug("LiveGoalUtils", formatted);
 
     if (LiveGoalOptEnableSetting.INSTANCE.isEnabled()) {
-      // Misses are gathered and dropped with one removeAll after the loop, so every entry is still
-      // visited exactly once.
+      // Misses beyond the tolerance are gathered and dropped with one removeAll after the loop, so
+      // every entry is still visited exactly once.
       ArrayList removedEntries = new ArrayList<>();
       for (GoalProgressEntry entry : listCache) {
 
           GoalProgress progress = GiftGoalManager.findProgress(entry.goalId, event);
 
         if (progress != null) {
+          toleratedMisses.remove(entry);
           entry.onProgress.invoke(progress.current, progress.target);
-        } else {
+        } else if (!isMissTolerated(entry)) {
           entry.onNoProgress.invoke();
           removedEntries.add(entry);
         }
@@ -70,8 +90,8 @@
       if (!removedEntries.isEmpty()) {
         GiftGoalManager.goals.removeAll(removedEntries);
       }
-      // Example: with two goals where one is found and one is not, the missing one gets
-      // onNoProgress and is dropped; one entry remains, so the observers stay registered.
+      // Example: with no tolerance and two goals where one is found and one is not, the missing one
+      // gets onNoProgress and is dropped; one entry remains, so the observers stay registered.
       if (GiftGoalManager.goals.isEmpty() && FeatureFlags48.enabled()) {
         DataChannelGlobal.INSTANCE.removeObserver(owner);
       }
@@ -80,17 +100,34 @@
       for (GoalProgressEntry entry : list) {
         GoalProgress progress = GiftGoalManager.findProgress(entry.goalId, event);
         if (progress != null) {
+          toleratedMisses.remove(entry);
           entry.onProgress.invoke(progress.current, progress.target);
-        } else {
+        } else if (!isMissTolerated(entry)) {
           entry.onNoProgress.invoke();
-          // Entries are never removed on this path, so an entry that is still missing calls
-          // onNoProgress again on the next event.
+          // Entries are never removed on this path and a used-up tolerance stays used up until a
+          // hit, so an entry that is still missing calls onNoProgress again on the next event.
           if (FeatureFlags48.enabled()) {
             DataChannelGlobal.INSTANCE.removeObserver(owner);
           }
         }
       }
     }
+    // Forget the counts of entries that were dropped above or unsubscribed in the meantime.
+    toleratedMisses.keySet().retainAll(GiftGoalManager.goals);
     return Unit.INSTANCE;
   }
+
+  // Counts a miss for the entry and tells whether it still falls within the tolerance.
+  private boolean isMissTolerated(GoalProgressEntry entry) {
+    if (missTolerance == 0) {
+      return false;
+    }
+    Integer previous = toleratedMisses.get(entry);
+    int misses = previous == null ? 0 : previous;
+    if (misses >= missTolerance) {
+      return false;
+    }
+    toleratedMisses.put(entry, misses + 1);
+    return true;
+  }
 }
